The heartbeat game parameters are built once and then cached for the life of the process. That suits values such as the app id, SDK version or device model. But the network type ("mnos") and the remaining disk size ("remain_disk_size") can change while the game runs, and every report keeps sending the values read on the first call. A player who moves from mobile data to another network, or whose storage fills up, is misreported for the whole session.

These two entries should reflect the device's current state each time the parameters are requested. All other entries should keep their current behaviour, and callers should still receive the same map instance as today.

Today `getGameParams` has two branches. If `gameParams` is already set, it returns it untouched. Otherwise it creates a new `HashMap`, fills every entry once, and returns it. The header comment already admits the consequence: readings that can change while running, such as network type or remaining disk size, keep their first-call values. So the bug is not hidden. The cache is applied to all entries alike, even though two of them describe live device state rather than fixed identity.

Here is a concrete case. Suppose the first call happens while the device is on a 4g connection. `DeviceUtil.getNetWordType()` probably reports something like "4g", going by the comment beside it, and "mnos" is stored with that value. Later the player switches networks and the reporter asks again. The first branch returns the cached map, so "mnos" still says "4g". "remain_disk_size" behaves the same way. If the first reading is some amount A and the game later downloads assets so the real free space is B, every heartbeat keeps reporting A. With the fix, the second call re-reads both values and writes the current network type and B into the map before returning it.

I want to keep the cache rather than drop it. The app id, key, channel, agent and site ids, SDK version strings, OS, app version, brand, model, CPU details, total disk size and resolution do not change within a process. Some of them, like the agent and site ids from `CommonUtils` or the CPU readings, may involve file or package lookups that I would rather not repeat on every heartbeat. Rebuilding the whole map each time would be the bluntest option. It would also hand callers a fresh instance each call, which changes the current contract that every caller receives the one cached map.

So the approach is a small private method that re-reads only the two volatile values and puts them into `gameParams`. I call it from both branches: on the cached path before returning, and at the end of the first fill before its return. The two `put` calls for "mnos" and "remain_disk_size" come out of the one-time fill so each key has a single place where it is written. Since `HashMap` has no ordering, moving these puts to the end of the first call does not change anything a caller could observe. The map still holds exactly the same set of keys after the first call as before. The "2g 3g 4g 5g" comment moves along with the network-type line.

I am leaving "memory" alone. `DeviceUtil.getMemoy()` may well report total memory, which is fixed, and I would have to check what it returns before deciding it belongs among the refreshed values. The header only names network type and remaining disk size as drifting, and those are the two I can clearly justify. "disk_size" is total capacity and stays cached.

Threading needs some thought, because the reporter probably calls this from a heartbeat thread while other code may read the map. On the first call nothing else holds the map yet, so the new keys are inserted before anyone can see them. On every later call the two keys already exist, so `put` only replaces values and never changes the map's structure. That means a concurrent iteration will not hit a `ConcurrentModificationException` from this refresh, though a reader may see either the old or the new value of an entry. That is no worse than the current situation, where the value is simply always old. I am not adding synchronization, because the lazy initialisation itself is unsynchronized today and changing that is a separate concern.

The comments need to follow the behaviour. The file header currently states that network type and remaining disk size keep their first-call values. That becomes false, so I rewrite it to say most readings are cached but those two are re-read on each call and written into the same map instance. The field's doc comment says the map is the one cached map every caller receives. That stays true, but I extend it to mention which entries are refreshed. The new method gets a short doc comment explaining why it only replaces values after the first call.

A test should call `getGameParams` twice on the same `GameParam` with `DeviceUtil` returning different network types and remaining disk sizes between the calls. It should assert that the second result carries the new "mnos" and "remain_disk_size" values, and that both calls return the identical instance. It should also check that fixed entries such as "model" or "sdkversion" are not re-read, for example by counting calls on a stubbed `DeviceUtil.getDeviceModel`. Finally, it should confirm that the key set after the first call is unchanged, including "mnos" and "remain_disk_size", so reporters that read those keys immediately still find them.

@@ -3,8 +3,9 @@
  * to getGameParams and returned as the same instance afterwards. The fill reads the static ids in
  * BaseInfo and the agent and site ids that CommonUtils derives from the application held by the
  * TaskMaker singleton. It adds hard-coded SDK version values and a series of DeviceUtil readings,
- * all stored as strings. Because the map is cached, readings that can change while running, such
- * as network type or remaining disk size, keep their first-call values.
+ * all stored as strings. Because the map is cached, most readings keep their first-call values;
+ * network type and remaining disk size can change while running, so those two entries are read
+ * again on every call and written into the same map instance.
  */
 package com.tordaro.logreport.heartbeat;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until the first getGameParams call; from then on it is the one cached map that every
-     * caller receives.
+     * caller receives. Its fixed entries keep their first-call values, while the network type and
+     * remaining disk size entries are refreshed on every call.
      */
     private HashMap<String, String> gameParams;
 
@@ -28,6 +30,8 @@
     public HashMap<String, String> getGameParams() {
 
         if (gameParams != null) {
+            // Fixed values stay as first read; network type and free disk space are read again.
+            refreshVolatileParams();
             return gameParams;
         } else {
             gameParams = new HashMap<>();
@@ -63,8 +67,6 @@
             gameParams.put("model", DeviceUtil.getDeviceModel());
             //系统版本
             gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-            // 2g 3g 4g 5g
-            gameParams.put("mnos", DeviceUtil.getNetWordType());
             // 设备号
             gameParams.put("uuid", DeviceUtil.getUUID());
             //内存信息
@@ -75,11 +77,22 @@
             gameParams.put("cpu_max_frequency", DeviceUtil.getCpuMaxFrequency());
             //硬盘存储信息
             gameParams.put("disk_size", DeviceUtil.getDiskSize());
-            gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
             //屏幕分辩率
             gameParams.put("resolution", DeviceUtil.getResolution());
+            refreshVolatileParams();
             return gameParams;
         }
     }
 
+    /**
+     * Re-reads the values that can change while the game runs and writes them into the cached
+     * map. After the first call both keys already exist, so this only replaces values and never
+     * changes the map's structure.
+     */
+    private void refreshVolatileParams() {
+        // 2g 3g 4g 5g
+        gameParams.put("mnos", DeviceUtil.getNetWordType());
+        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
+    }
+
 }
